A single bad value in a note position entry currently spoils the whole entry. A JSON null is stored as the text "null", so sorting can throw and the outgoing JSON loses every key after the bad one. Two entries with a null sync id even count as equal. A null, empty or non-numeric position, dirty or deleted value should load as that field's normal default, even into a reused object. A null id or sync id should load as absent. Sorting must never throw over a position, and the outgoing JSON should omit only the unreadable number. Well-formed entries must behave as they do today.

The position, dirty and deleted fields are strings, but toJson, compareTo and the operation builder convert them to numbers. The check happens later, inside Integer.valueOf calls in toJson and compareTo, where a failure costs far more than the one value that caused it.

The most direct way to get a bad value is a JSON null. fromJson passes String.valueOf(json.get(key)) to setField, and the comment above that call admits that nulls arrive as the text "null". That text is neither empty nor a number, so it passes every TextUtils.isEmpty check in toJson and then fails in the conversion.

Take an object with _id 4, notesId 7, pos null, sync_id "a" and deleted 1. Today position becomes "null". toJson writes _id as 7, then Integer.valueOf("null") throws, and the shared catch prints the trace. The result holds only _id: sync_id, deleted and v are all missing. The deletion flag is lost because of an unrelated position. With the new behaviour position loads as "-1", and the result holds _id 7, pos -1, sync_id "a", deleted 1 and v 1.

Sorting suffers from the same cause. Comparing an entry whose position is "null" with one at "3" throws a NumberFormatException today, which would abort a whole sort over one entry. A null position from a database row does the same, since Integer.valueOf rejects a null string too. After the change the bad entry counts as -1, so it compares as -1 against "3", which puts it where an entry without a position already sorts.

The sync id problem is quieter. Equality rests on savePath, and a JSON null there is stored as the text "null". Two unrelated entries with null sync ids therefore share an id and look equal. Passing a real null through fixes this at the source, because an empty sync id is meant to match nothing. I test with json.isNull rather than comparing against the text, so a genuine string value of "null" is still kept as text.

That has a consequence in hashCode, which calls savePath.hashCode() directly. The text "null" hashes happily, whereas a real null would throw. If I changed only the loader, I would trade a false match for a crash in any hash-based collection. So an empty sync id has to hash to a fixed value. I choose 0, which is also what the empty string hashes to, so that case does not move.

I do the main repair in setField because both loaders go through it. Fixing only toJson and compareTo would leave bad text in public fields that other code reads directly. The operation builder runs Integer.valueOf on data.dirty, and the sync task calls equals on note.deleted, so a "null" or a real null there still hurts. Cleaning on load protects those readers without touching them.

When a value is unusable there are two choices: keep what the field already holds, or go back to the default. For a fresh object they are the same, but fromCursor can load into an existing target. If that target has position "5" and the new row has a null position, keeping "5" would attach the previous row's position to this one. Resetting to "-1" is the honest answer, so the defaults become named constants shared by the field initialisers and the loading code.

Ids are handled differently from flags and positions. There is no sensible default number for noteId, and replacing an odd id with something else would be inventing data. So noteId keeps its text as loaded and becomes null only when the source has null. toJson then leaves out _id if that text is not a number, where today the failed conversion yields an object with no keys at all. Code that takes noteId from parsed JSON may now meet null instead of the text "null"; the sync task passes it to a delete operation, and how that operation treats null still has to be checked.

Even with clean loading, toJson and compareTo should not trust the fields blindly. They are public, and the sync task assigns position directly from another entry. For that reason the writer handles each number on its own, and compareTo falls back to the default position. One small parser that returns null for empty or unreadable text serves all three uses, so they agree on what counts as a number.

One visible difference deserves to be stated plainly. A row whose position is SQL null currently produces JSON without pos, because toJson skips an empty value. Now it loads as "-1" and pos -1 is sent, just as the documented default already is. Likewise a null deleted flag goes out as 0 instead of being omitted. The keys and their integer type do not change, and the operation builder already tests for "-1" specially, so this is an established way of saying that there is no position.

The parser deliberately accepts exactly what Integer.valueOf accepts, and on success the loader keeps the source text rather than a reformatted number. A position of "12" stays "12" and is sent as 12. Something like "3.0" or "true" fails today and is still unreadable; it now becomes the default instead of breaking the entry later. I do not want to guess that "true" means deleted, since a comparison with "1" does not treat it as deleted today either. Unreadable text is logged with its key through the same NoteUtils.log tag that fromJson uses, while nulls and empty strings stay silent because they are an ordinary way of having no value.

setField itself is worth flattening while its branches change. The negated conditions put each assignment far from the names that select it, and the fallback for each field would be hard to follow there. A straight chain with the same aliases keeps every name next to its field. A key outside the chain still falls through without effect, and when two aliases of one field appear, the one loaded last still wins.

Tests should pin the JSON example above key by key, and the same object with pos "abc". They should load a null position over a target that holds "5" and expect "-1". They should compare an unreadable position with "3" and with "-1", expecting -1 and 0. Two entries with null sync ids should be unequal and hash without throwing. An entry with position, dirty or deleted assigned directly to nonsense should still sort, and its JSON should lack only the bad number. Finally, a fully valid entry should yield the same five keys and values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's position within its folder as a syncable item and converts it between cursor
  * rows, JSON and its fields. Both loaders pass every column or key through setField, which accepts
- * several aliases per field. toJson writes the numeric values back. compareTo orders entries by
- * position, and equality uses the sync id in savePath.
+ * several aliases per field and replaces an unusable position or flag with its default. toJson
+ * writes the numeric values back, leaving out only those that are no number. compareTo orders
+ * entries by position, and equality uses the sync id in savePath.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import org.json.JSONObject;
 
 public class CloudNotePosition extends SyncItem implements Comparable<Object> {
+   private static final String DEFAULT_POSITION = "-1";
+   private static final String DEFAULT_FLAG = "0";
    public boolean enabled = true;
-   public String deleted = "0";
-   public String dirty = "0";
+   public String deleted = DEFAULT_FLAG;
+   public String dirty = DEFAULT_FLAG;
+   /**
+    * Kept as loaded, so it may be null or no number.
+    */
    public String noteId;
    /**
-    * "-1" by default, which toJson sends as pos -1.
-    */
-   public String position = "-1";
+    * "-1" by default and after loading an unusable value, which toJson sends as pos -1.
+    */
+   public String position = DEFAULT_POSITION;
 
    public CloudNotePosition() {
       super(3);
@@ -49,7 +55,7 @@
 
    /**
     * Loads the current row into target or a new instance; a failing column is logged and the rest
-    * still load.
+    * still load. A null position or flag column resets that field of target to its default.
     */
    public static CloudNotePosition fromCursor(CloudNotePosition target, Cursor cursor) {
       CloudNotePosition notePosition;
@@ -79,6 +85,10 @@
       }
    }
 
+   /**
+    * Loads every key into a new instance. A JSON null leaves a position or flag at its default and
+    * an id or sync id null.
+    */
    public static CloudNotePosition fromJson(JSONObject json) {
       CloudNotePosition notePosition = new CloudNotePosition();
       Iterator iterator = json.keys();
@@ -87,8 +97,9 @@
          String key = (String)iterator.next();
 
          try {
-            // JSON nulls reach setField as the text "null".
-            notePosition.setField(key, String.valueOf(json.get(key)));
+            // JSON nulls reach setField as null, the way null columns do.
+            String value = json.isNull(key) ? null : String.valueOf(json.get(key));
+            notePosition.setField(key, value);
          } catch (JSONException e) {
             e.printStackTrace();
             StringBuilder message = (new StringBuilder()).append("parse error,key is ");
@@ -101,54 +112,80 @@
    }
 
    /**
+    * Returns null for text that is empty or no int.
+    */
+   private static Integer parseNumber(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static void logUnreadable(String key) {
+      NoteUtils.log("CloudNotePos", "not a number,key is " + key);
+   }
+
+   /**
+    * Returns the value unchanged if it holds a number, otherwise the fallback.
+    */
+   private static String readNumber(String key, Object value, String fallback) {
+      String text = (String)value;
+      if(parseNumber(text) != null) {
+         return text;
+      }
+
+      if(!TextUtils.isEmpty(text)) {
+         logUnreadable(key);
+      }
+
+      return fallback;
+   }
+
+   /**
     * Aliases: notes_id and notesId fill noteId, dirty and pos_dirty fill dirty, deleted and
     * pos_deleted fill deleted, and sync_id and source_id fill savePath. Other keys are ignored.
+    * A position or flag that is null, empty or no number becomes the default of its field.
     */
    protected void setField(String key, Object value) {
       if(key.equals("_id")) {
          this.url = (String)value;
-      } else if(!key.equals("notes_id") && !key.equals("notesId")) {
-         if(key.equals("pos")) {
-            this.position = (String)value;
-         } else if(!key.equals("dirty") && !key.equals("pos_dirty")) {
-            if(!key.equals("deleted") && !key.equals("pos_deleted")) {
-               if(key.equals("sync_id") || key.equals("source_id")) {
-                  this.savePath = (String)value;
-               }
-            } else {
-               this.deleted = (String)value;
-            }
-         } else {
-            this.dirty = (String)value;
-         }
-      } else {
+      } else if(key.equals("notes_id") || key.equals("notesId")) {
          this.noteId = (String)value;
-      }
-
-   }
-
-   /**
-    * A non-numeric position or deleted flag stops the object at that point and leaves out v.
+      } else if(key.equals("pos")) {
+         this.position = readNumber(key, value, DEFAULT_POSITION);
+      } else if(key.equals("dirty") || key.equals("pos_dirty")) {
+         this.dirty = readNumber(key, value, DEFAULT_FLAG);
+      } else if(key.equals("deleted") || key.equals("pos_deleted")) {
+         this.deleted = readNumber(key, value, DEFAULT_FLAG);
+      } else if(key.equals("sync_id") || key.equals("source_id")) {
+         this.savePath = (String)value;
+      }
+
+   }
+
+   /**
+    * A note id, position or deleted flag that is empty or no number is left out; the other keys
+    * are still written.
     */
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
 
       try {
          if(!TextUtils.isEmpty(this.url)) {
-            json.put("_id", Integer.valueOf(this.noteId));
-         }
-
-         if(!TextUtils.isEmpty(this.position)) {
-            json.put("pos", Integer.valueOf(this.position));
-         }
-
+            putNumber(json, "_id", this.noteId);
+         }
+
+         putNumber(json, "pos", this.position);
          if(!TextUtils.isEmpty(this.savePath)) {
             json.put("sync_id", String.valueOf(this.savePath));
          }
 
-         if(!TextUtils.isEmpty(this.deleted)) {
-            json.put("deleted", Integer.valueOf(this.deleted));
-         }
+         putNumber(json, "deleted", this.deleted);
 
          json.put("v", 1);
       } catch (Exception e) {
@@ -158,22 +195,37 @@
       return json;
    }
 
+   private static void putNumber(JSONObject json, String key, String text) throws JSONException {
+      Integer number = parseNumber(text);
+      if(number != null) {
+         json.put(key, number);
+      } else if(!TextUtils.isEmpty(text)) {
+         logUnreadable(key);
+      }
+   }
+
+   private int positionValue() {
+      Integer number = parseNumber(this.position);
+      return number != null ? number.intValue() : Integer.parseInt(DEFAULT_POSITION);
+   }
+
    public void dumpFields() {
    }
 
    /**
-    * Compares positions numerically, so "-1" sorts before "0"; any other type compares as 0.
+    * Compares positions numerically, so "-1" sorts before "0"; any other type compares as 0. A
+    * position that is no number counts as the default.
     */
    @Override
    public int compareTo(Object other) {
       if(other instanceof CloudNotePosition) {
-         int ownPosition = Integer.valueOf(this.position);
-         CloudNotePosition notePosition = (CloudNotePosition)other;
-         if(ownPosition > Integer.valueOf(notePosition.position).intValue()) {
+         int ownPosition = this.positionValue();
+         int otherPosition = ((CloudNotePosition)other).positionValue();
+         if(ownPosition > otherPosition) {
             return 1;
          }
 
-         if(Integer.valueOf(this.position).intValue() < Integer.valueOf(notePosition.position).intValue()) {
+         if(ownPosition < otherPosition) {
             return -1;
          }
       }
@@ -200,6 +252,7 @@
 
    @Override
    public int hashCode() {
-      return this.savePath.hashCode();
+      // The sync id is null when the loaded one was.
+      return TextUtils.isEmpty(this.savePath) ? 0 : this.savePath.hashCode();
    }
 }
